The crop test for the custom cover and custom template only ever picks one photo, 400x300. That is narrower than both the 2.34:1 cover frame and the 1.62:1 template frame, so a crop that goes wrong for a wide or a portrait photo would pass unnoticed. Run the same cover and template checks for a photo wider than both frames and for a portrait one, keeping everything already checked for the 400x300 photo. Also check that the region-decoding view moves correctly from one photo to another, not only from a GIF to a photo.

The cover and template test builds one 400x300 photo, makes it the only row in the fake media store, and walks the preview page through the custom cover and then the custom template. The size is written directly into the bitmap creation and both pixel loops, and the flow sits in the same method, so no other shape of photo can go through it.

That one shape is a weak sample. 400 over 300 is about 1.33, while the cover frame is 2.34:1 and the template frame 1.62:1. The photo is narrower than both, so fitting either frame always means keeping the width and giving up height. The opposite case, where the photo is wider than the frame and the sides must go, is never exercised.

Numbers make the gap plain. Suppose a crop always kept the full width and derived the height from it. For the 400x300 photo it would take 400 by about 171 for the cover, a ratio near 2.34, and 400 by about 247 for the template, near 1.62. Both fit inside 300 rows, so a crop that is only half right satisfies the present test.

Now take a 900x300 photo. The same faulty rule asks for about 385 rows for the cover and about 556 for the template, and the photo has only 300. The right answer is to keep the 300 rows and take about 702 columns for the cover and 486 for the template. A ratio of 3.0 lies above both frames, so this single shape covers the missing direction for both entries.

A portrait photo is worth having too, for a different reason. At 400x600 the width still decides the crop, so the expected sizes are the same 171 and 247 rows, but now out of 600. Much more of the picture lies outside the frame, and the view that lays the image out probably deals with a very different overhang. Photos taken on a phone held upright have this kind of shape, so it is an ordinary input.

I keep the existing expectations and vary the input. The cover check asks for 2.34 with a tolerance of 0.02. For the wide photo 702 by 300 gives exactly 2.34, and one column less still gives about 2.337, so rounding stays well inside the tolerance. For the 400-wide photos, 171 rows give about 2.339, and 170 rows give about 2.353, which also passes. The tolerance needs no loosening.

The check also has to keep telling a cropped image from an untouched one. The comment above the cover assertion argues this from the source being about 1.33 wide, which holds for one photo only. The three source ratios are about 1.33, 3.0 and 0.67, and none comes near 2.34 or 1.62. The argument survives, but the comment has to be stated for all three.

The structure follows from running one flow several times. Writing the photo becomes a helper that takes a width and a height. Opening the preview, taking the cover and taking the template become helpers as well, with the assertions moved along unchanged, including the toast text and the strip order. Each test then names only its size and account. Copying the long method twice would be quicker to write, but three copies of the same result passing would soon drift apart.

I considered looping over the three sizes inside one test and decided against it. The preview keeps a cover and a template once they are set, and the toast check expects exactly one message, so a second pass in the same run would have to account for what the first one left. Separate tests start from a fresh preview, and a failure names the shape that broke. A parameterized runner would also drag the GIF test through every size for no gain.

The static rows in the media store matter more once several tests fill them. They are already cleared just before the new row is added, and I keep that order inside the shared flow, so the picker is still given one photo per run. Each test signs in under a number of its own. The two new numbers are simply unlikely to be taken by another test; whether the sign-in helper accepts any number still has to be checked when the tests run.

The photo's file name now carries its size. One shared name would be fine for the cover flow, but a test that shows two photos in turn needs two files, and a separate address per size also keeps an image cache from handing back the wrong picture. The noise from the fixed seed stays, so every run writes the same bytes for a given size.

The GIF test writes its own blank 400x300 photo at quality 90. With a shared helper that is duplication, so it takes its photo from there. The picture becomes noise at quality 100 instead of a blank one, but the test waits for a width of 400, and that does not depend on what the pixels show.

The same view has a neighbouring gap. The present test covers a GIF replaced by a photo, while replacing one photo with another means the view must let go of one region decoder and take up the next. I add a case that shows a 400-wide photo, then a 500-wide one, then the first again, waiting for each width in turn. If the view kept the first photo's size, the wait for 500 would never be met; if it clung to the second, the wait for 400 would fail. I use different widths because two photos of equal width could not be told apart this way.

There is a limit I accept. A ratio shows the frame is respected, not which part of the photo was kept or that it was not squeezed. Pinning that down would mean deciding where the crop frame starts on each screen, and I do not want the test to assume it. The opening comment also has to change, since it speaks of a single 400x300 photo and a second test, and neither is true once the other shapes and the photo-to-photo case exist.

@@ -1,12 +1,13 @@
 /*
- * Puts a single 400x300 photo in a fake media store, then drives the preview page's custom-cover
- * and custom-template entries. Each goes through the image picker and a crop screen, and the test
- * checks the aspect ratio of each cropped image. It then checks the toast after the cover and the
- * strip order after the template. pick selects the one photo and confirms. crop waits until the
+ * Puts a single photo in a fake media store, then drives the preview page's custom-cover and
+ * custom-template entries. This is done once each for a 4:3 photo, a photo wider than both crop
+ * frames and a portrait photo. Each entry goes through the image picker and a crop screen, and the
+ * test checks the aspect ratio of each cropped image. It then checks the toast after the cover and
+ * the strip order after the template. pick selects the one photo and confirms. crop waits until the
  * crop view has laid out the image, then presses the screen's action and waits for the screen to
  * finish. Results move back by hand: each finished activity's result is returned to the one that
- * started it. A second test gives the region-decoding view a GIF and then a photo, and checks that
- * the photo loads.
+ * started it. Two further tests replace the image of the region-decoding view, a GIF by a photo and
+ * a photo by another photo, and check that the new photo loads.
  */
 package com.jalnelix.tuwen.imageselector;
 
@@ -95,31 +96,47 @@
         }
     }
 
-    @Test
-    public void theCoverAndTheTemplateTakeCroppedImages() throws Exception {
-        // the device's one photo, 400x300
-        Robolectric.buildContentProvider(ImagePickTest.Media.class).create("media");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a photo of the given size to the cache directory. Each size has a file of its own, so
+     * one test can use photos of several sizes.
+     */
+    private static File writePhoto(int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "lake-" + width + "x" + height + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A fixed seed writes the same random pixels on every run.
         Random random = new Random(7);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
             }
         }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Makes a photo of the given size the device's only one, opens the preview page signed in with
+     * the given number, and takes first the custom cover and then the custom template from it.
+     */
+    private static void takeCoverAndTemplate(int width, int height, String phone) throws Exception {
+        Robolectric.buildContentProvider(ImagePickTest.Media.class).create("media");
+        File photo = writePhoto(width, height);
         // The rows are static, so clearing them first keeps rows left by other tests out of the
         // picker.
         ImagePickTest.Media.rows.clear();
         ImagePickTest.Media.rows.add(new Object[]{photo.getAbsolutePath(), "image/jpeg", photo.length(), 1000L, 1000L});
 
-        Activity editor = Screens.open(Screens.startSignedIn("13800000031"), "vdianruyu://luc/post");
+        Activity editor = Screens.open(Screens.startSignedIn(phone), "vdianruyu://luc/post");
         Activity preview = Screens.preview(editor, "湖边散步", "傍晚的湖边很安静。");
-
-        // custom cover: the photo, cropped to the cover's 2.34:1 frame, uploaded
+        takeCover(preview);
+        takeTemplate(preview);
+    }
+
+    /** Custom cover: the photo, cropped to the cover's 2.34:1 frame, uploaded. */
+    private static void takeCover(Activity preview) throws Exception {
         SelectImgActivity picker = pick(preview, "自定义封面");
         // The preview gets the picker's result and starts the cover screen, which AppRun.follow
         // then picks up.
@@ -128,14 +145,16 @@
         assertTrue(cover instanceof CustomCoverActivity);
         crop(cover, "完成");
         String uploaded = CustomCoverActivity.getResultUri(shadowOf(cover).getResultIntent());
-        // The source photo is about 1.33 wide, so 2.34 within 0.02 shows the upload is the cropped
-        // image and not the original.
+        // The source photos have ratios of about 1.33, 3.0 and 0.67, so 2.34 within 0.02 shows the
+        // upload is the cropped image and not the original.
         assertEquals(2.34f, ratio(new URL(uploaded).openStream()), 0.02f);
         com.jalnelix.tuwen.Screens.returnResult(cover, preview);
         assertEquals("[封面已经添加成功哦~]", Screens.toast().toString());
-
-        // custom template: the photo, cropped to 1.62:1, becomes the first template
-        picker = pick(preview, "自定义模板");
+    }
+
+    /** Custom template: the photo, cropped to 1.62:1, becomes the first template. */
+    private static void takeTemplate(Activity preview) throws Exception {
+        SelectImgActivity picker = pick(preview, "自定义模板");
         // For a template, the picker itself starts the crop screen, so the crop result must go to
         // the picker before the picker's result goes to the preview.
         Activity crop = AppRun.follow(null);
@@ -153,6 +172,24 @@
                 Screens.texts(preview.getWindow().getDecorView()).subList(1, 6).toString());
     }
 
+    /** A 4:3 photo is narrower than both frames: the crop keeps the width and cuts the height. */
+    @Test
+    public void theCoverAndTheTemplateTakeCroppedImages() throws Exception {
+        takeCoverAndTemplate(400, 300, "13800000031");
+    }
+
+    /** A 3:1 photo is wider than both frames: here the sides have to go, not the top and bottom. */
+    @Test
+    public void aWidePhotoIsCroppedToBothFrames() throws Exception {
+        takeCoverAndTemplate(900, 300, "13800003101");
+    }
+
+    /** A portrait photo reaches far above and below both frames. */
+    @Test
+    public void aPortraitPhotoIsCroppedToBothFrames() throws Exception {
+        takeCoverAndTemplate(400, 600, "13800003102");
+    }
+
     /** The crop view first given a GIF, whose address does not end in .gif, then a photo: the photo's region decoder loads. */
     @Test
     public void aPhotoAfterAGifIsLoadedForTiles() throws Exception {
@@ -163,10 +200,7 @@
             out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0, 0, 0,
                     ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'});
         }
-        File photo = new File(main.getCacheDir(), "lake.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(400, 300);
         RegionDecodeZoomableDrawee drawee = new RegionDecodeZoomableDrawee(main);
         main.setContentView(drawee);
         drawee.setImageUri(Uri.fromFile(gif));
@@ -177,4 +211,22 @@
         // A width of 400 is the photo's own, so the view has switched from the GIF to the photo.
         com.jalnelix.tuwen.Screens.await(() -> drawee.getImageWidth() == 400);
     }
+
+    /** The crop view given one photo, then another, then the first again: each time the new photo's region decoder loads. */
+    @Test
+    public void aPhotoAfterAPhotoIsLoadedForTiles() throws Exception {
+        Activity main = AppRun.start(null);
+        // The widths differ, so the reported width tells which photo the view holds.
+        File first = writePhoto(400, 300);
+        File second = writePhoto(500, 300);
+        RegionDecodeZoomableDrawee drawee = new RegionDecodeZoomableDrawee(main);
+        main.setContentView(drawee);
+        drawee.setImageUri(Uri.fromFile(first));
+        com.jalnelix.tuwen.Screens.await(() -> drawee.getImageWidth() == 400);
+        drawee.setImageUri(Uri.fromFile(second));
+        com.jalnelix.tuwen.Screens.await(() -> drawee.getImageWidth() == 500);
+        // Going back must not leave the second photo's size behind.
+        drawee.setImageUri(Uri.fromFile(first));
+        com.jalnelix.tuwen.Screens.await(() -> drawee.getImageWidth() == 400);
+    }
 }
